When a Break-Glass search finds patients, the "Access Patient Studies" button appears only after the dialog has already been sized to its contents. If the button row then needs more width than the dialog was given, the buttons can wrap or be cut off, and the user may not be able to reach the studies for the patient just found. The dialog should always be sized with the button in its final state. Replacing one set of results with another should resize the dialog once, not twice. Which patient is selected, and when the button is shown or enabled, must stay as today.

The fault is one of ordering. showSearchResults builds the new StudyListPanel, hands its panel to showResultsPanel, and only afterwards sets selectedPatientId, makes studiesButton visible and enables or disables studiesAction. But showResultsPanel ends with validate and pack. The window is therefore measured while the button is still hidden, and nothing in showSearchResults measures it again once the button appears.

Making a Swing button visible revalidates its surroundings, so the button does get laid out, but inside the window size that already exists. Only pack makes the dialog ask its contents again how much room they need. When the agreement text or the results are wide, the button row probably fits by luck. When they are narrow, the row needs width the dialog was never given, and a centred flow row, which is probably what holds these buttons, wraps to a second line that falls outside its own height.

Take a search that returns one patient with id A, in a dialog whose other contents ask for 200 pixels while both buttons side by side ask for 280. Today pack settles on about 200, because the hidden button counts for nothing. Then the id becomes A and the button turns visible and enabled in a row 80 pixels too narrow. With the order corrected, the id, the enabled state and the visibility are all in place first, so pack sees the 280 and the dialog opens up to it.

The present order is not an accident, and the comment in showSearchResults says why: showResultsPanel calls removeResults, which nulls selectedPatientId and hides the button. Setting the selection first would have it wiped straight away. So I can't simply move three lines up. Taking the old panel out has to be separated from resizing, and the new selection has to be applied after the old panel goes and before the window is measured.

The smallest alternative is a further pack at the end of showSearchResults. It would cure the clipping, but it adds a resize to a path that already has too many. If three matches arrive while an earlier panel is still in the center slot, removeResults packs the dialog around an empty slot, then showResultsPanel packs it around the new panel. A third pack would follow for the button. I prefer one resize per change of state, which also spares the user a dialog that shrinks and grows for a single result set.

So I split the removal. One step takes the shown panel out and resets the selection without touching the window size; removeResults becomes that step followed by a resize, and still returns early when nothing is shown. showResultsPanel receives the patient id and whether the button should be visible, takes out the old panel, adds the new one, applies both values, and resizes last. For the three matches above that gives a null id, a visible but disabled button and one pack instead of two.

The no-patients case goes through the same path with a null id and a hidden button. Today it nulls the id itself and leaves hiding the button to removeResults, so the visible outcome is the same. An empty result set also keeps its current result: no id, no button. The agreement path changes slightly: withdrawing acceptance with results on screen currently resizes inside removeResults and again at the end of setSearchPanelVisible. It now takes the results out and lets that final resize cover both changes.

Dropping the in-between resize has one side effect I want to handle. Removing a Swing child does not by itself schedule a repaint, and until now the shrinking and growing of the window did much of that work. If the size ends up unchanged, stale pixels could stay in the center slot, so the removal step asks centerPanel to repaint. Another small difference is that clearing the results now also disables studiesAction. Today it can stay enabled behind the hidden button; since the button is hidden at that moment, the user sees nothing different.

Callers should notice only the sizing. BreakGlassAction constructs the dialog and reads getSelectedPatientId, and neither the constructor nor that method needs to change. The comment on shownResultsPanel names removeResults as the method that depends on the field, so it has to follow the removal to its new place, and the comment about running before the selection is set no longer holds and has to go.

A test should deliver one match through the search listener with a deliberately narrow agreement text, then check that the button is visible and enabled, that the id matches, and that the dialog is at least as large as its preferred size. A second case should send three matches straight after one and check that the id is null and the button is visible but disabled. A third should withdraw acceptance with a match on screen and check that the id is null and the button hidden. The size check needs a real display, so it probably has to be skipped on headless machines.

@@ -48,7 +48,7 @@
     private JPanel searchPanel;
     private StudyListPanel resultsView = null;
     /**
-     * The one panel currently in the center slot, or null; removeResults relies on it to know what
+     * The one panel currently in the center slot, or null; detachResults relies on it to know what
      * to take out.
      */
     private JPanel shownResultsPanel = null;
@@ -148,10 +148,9 @@
         // Withdrawing acceptance also drops any shown results, so an earlier selection can't be
         // opened without agreeing again.
         if (!visible) {
-            removeResults();
-        }
-        validate();
-        pack();
+            detachResults();
+        }
+        resizeToContents();
     }
 
     private void onSearchCleared() {
@@ -167,43 +166,58 @@
         // The results view is rebuilt from scratch for each result set rather than updated in
         // place.
         resultsView = new StudyListPanel(matches, includeUnmatched);
-        // This must run before the selection is set, because showResultsPanel calls removeResults,
-        // which nulls selectedPatientId and hides the studies button.
-        showResultsPanel(resultsView.getPanel());
         // For example, three matches make the studies button visible but disabled, while one match
         // enables it with that patient's id.
-        selectedPatientId = matches.size() == 1 ? ((Patient) matches.get(0)).getPatientId() : null;
-        studiesButton.setVisible(matches.size() > 0);
-        studiesAction.setEnabled(selectedPatientId != null);
+        final String patientId = matches.size() == 1 ? ((Patient) matches.get(0)).getPatientId() : null;
+        showResultsPanel(resultsView.getPanel(), patientId, matches.size() > 0);
     }
 
     private void showAccessDenied() {
-        selectedPatientId = null;
-        showResultsPanel(new NoPatientsPanel());
-    }
-
-    private void showResultsPanel(JPanel resultsPanel) {
-        removeResults();
+        showResultsPanel(new NoPatientsPanel(), null, false);
+    }
+
+    private void showResultsPanel(JPanel resultsPanel, String patientId, boolean studiesVisible) {
+        detachResults();
         centerPanel.add(resultsPanel, BorderLayout.CENTER);
         shownResultsPanel = resultsPanel;
-        validate();
-        pack();
+        // The selection goes in after the old results are detached, which resets it, and before
+        // the resize, so the dialog is measured with the studies button in its final state.
+        updateSelection(patientId, studiesVisible);
+        resizeToContents();
     }
 
     private void removeResults() {
         if (shownResultsPanel == null) {
             return;
         }
+        detachResults();
+        resizeToContents();
+    }
+
+    /**
+     * Takes the shown results out without resizing the dialog; callers resize once all their
+     * changes are in place.
+     */
+    private void detachResults() {
+        if (shownResultsPanel == null) {
+            return;
+        }
         // Once the panel is taken out, the selection and studies button go with it, so the button
         // never points at a patient that is no longer shown.
-        final JPanel results = shownResultsPanel;
-        if (results == null) {
-            return;
-        }
-        selectedPatientId = null;
-        studiesButton.setVisible(false);
-        centerPanel.remove(results);
+        updateSelection(null, false);
+        centerPanel.remove(shownResultsPanel);
         shownResultsPanel = null;
+        // Removing a child does not repaint its area, and the dialog size may end up unchanged.
+        centerPanel.repaint();
+    }
+
+    private void updateSelection(String patientId, boolean studiesVisible) {
+        selectedPatientId = patientId;
+        studiesAction.setEnabled(patientId != null);
+        studiesButton.setVisible(studiesVisible);
+    }
+
+    private void resizeToContents() {
         validate();
         pack();
     }
